The tests for the drive message only decode bytes into a fresh, empty message, and only ever from one well-formed encoding. Three situations a sync client meets in practice are never checked. Two encodings can arrive joined back to back. Bytes can be merged into a message that already holds values. Input can be cut short. Each of these has its own expected outcome: the later value wins, fields the bytes leave out are kept, and the decode is rejected. Cases are wanted that pin these down, so a change to the message's merge code cannot quietly alter them.

The existing cases build a message with the `message(int e)` helper and encode it with `MessageNano.toByteArray`. They always decode into `new a_2()`. The round trip, the omission of field five at its default, and the unknown-field test all start from an empty target and a single, complete byte array. That leaves the merge behaviour of `MessageNano.mergeFrom` largely untested. That method takes an existing message and returns it after reading, so it naturally supports merging into a message that already has values. How the message reacts to a broken stream is also untested.

The `fieldFiveAtItsDefaultIsLeftOut` case already gives me two facts I can build on. First, an encoding with `e` at -1 is exactly two bytes shorter than one with `e` at 0. Second, the shorter one is a prefix of the longer. So field five is written last, as two bytes, and is simply absent when it holds -1. With `e` at 3 the value is still a one-byte varint, so the last two bytes of `message(3)`'s encoding are field five's tag and value. The new cases rely only on these facts and on ordinary protobuf merge rules.

For joined encodings, I add a small `joined` helper next to `message`. It concatenates two byte arrays using `Arrays.copyOf` and `System.arraycopy`, so nothing beyond what the file already imports is needed. Decoding the bytes of `message(3)` followed by those of `message(0)` must give `message(0)`, because a scalar field read twice keeps its last value. Decoding `message(0)` followed by `message(-1)` must also give `message(0)`. The second part never mentions field five, so the 0 from the first part survives. Under a correct merge both results follow. A merge that reset the whole message on each field, or that wrote the default for absent fields, would fail one of them.

For merging into a filled message, I take `message(3)` as the target and merge in the bytes of `message(-1)`. Fields a to d are overwritten with the same values, and field five is absent, so the result must still equal `message(3)` with `e` at 3. I also check that the returned object is the target itself, with a reference comparison under `assertTrue`. Callers that merge updates into a cached message rely on that. A second step merges the bytes of `message(0)` into the same target and expects `e` to become 0. This shows that a field that is present does overwrite, and it rules out a merge that ignores everything once the target is set.

For truncated input, I drop the last byte of `message(3)`'s encoding. That leaves field five's tag with no value after it. Whether `a_2` reads the value as a known field or skips it as an unknown one, the reader has to fetch a varint past the end of the buffer, and that raises `InvalidProtocolBufferNanoException`. The test uses the try, `fail`, catch pattern rather than the `expected` attribute of `@Test`. That way the exception is pinned to the decode call and not to the encoding step before it. The change therefore needs `import static org.junit.Assert.fail` and an import of `InvalidProtocolBufferNanoException` from the nano package the file already uses.

I considered cutting the encoding at every shorter length. Some prefixes end exactly on a field boundary, though, and are valid messages that simply lack the later fields. Such a loop would have to know the size of every field to tell good cuts from bad ones, and that would tie the test to field numbers and wire types I would only be guessing at. Cutting one byte from a field whose size the existing test already establishes avoids that. I also chose not to test invalid tags such as a zero tag, since that depends on reader details rather than on this message.

Equality in these cases behaves the same way as in the existing unknown-field test. A decoded message with no unknown fields equals one built by the helper, and that test already asserts it for `plain`. So comparing decoded results with `message(0)` or `message(3)` is on firm ground, and no new assumption about how `a_2` stores unknown fields slips in.

In short, under the present code none of these inputs is exercised at all. With the new cases, joining the encodings of `message(3)` and `message(0)` decodes with `e` equal to 0. Merging the bytes of `message(-1)` into `message(3)` leaves `e` at 3. Decoding `message(3)`'s bytes without their final byte throws instead of returning a partly filled message.

Nothing existing is loosened. The current tests stay untouched, the helper is private to the test class, and the new tests sit between the existing ones, with the truncation case placed just before the logger test so the message tests stay together.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
 		return m;
 	}
 
+	private static byte[] joined(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
 	@Test
 	public void encodesAndDecodesBackEqual() throws Exception {
 		a_2 sent = message(3);
@@ -48,6 +56,36 @@
 		assertEquals(with.length - 2, without.length);
 		assertArrayEquals(without, Arrays.copyOf(with, without.length));
 		assertEquals(-1, MessageNano.mergeFrom(new a_2(), without).e);
+	}
+
+	@Test
+	public void laterValueWinsWhenEncodedMessagesAreJoined() throws Exception {
+		byte[] three = MessageNano.toByteArray(message(3));
+		byte[] zero = MessageNano.toByteArray(message(0));
+		byte[] unset = MessageNano.toByteArray(message(-1));
+
+		a_2 lastWins = MessageNano.mergeFrom(new a_2(), joined(three, zero));
+		assertEquals(message(0), lastWins);
+		assertEquals(0, lastWins.e);
+
+		// the second part leaves field five out, so the first part's value stays
+		a_2 kept = MessageNano.mergeFrom(new a_2(), joined(zero, unset));
+		assertEquals(message(0), kept);
+		assertEquals(0, kept.e);
+	}
+
+	@Test
+	public void mergingIntoAFilledMessageKeepsWhatTheBytesLeaveOut() throws Exception {
+		a_2 target = message(3);
+		a_2 result = MessageNano.mergeFrom(target, MessageNano.toByteArray(message(-1)));
+		assertTrue(result == target);
+		assertEquals(3, result.e);
+		assertEquals(message(3), result);
+
+		// field five present in the bytes does overwrite the target
+		MessageNano.mergeFrom(target, MessageNano.toByteArray(message(0)));
+		assertEquals(0, target.e);
+		assertEquals(message(0), target);
 	}
 
 	@Test
@@ -74,6 +112,19 @@
 	}
 
 	@Test
+	public void inputCutShortIsRejected() throws Exception {
+		byte[] bytes = MessageNano.toByteArray(message(3));
+		// the last two bytes are field five; dropping one leaves its tag without a value
+		byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+		try {
+			MessageNano.mergeFrom(new a_2(), cut);
+			fail("a message cut inside field five must not decode");
+		} catch (InvalidProtocolBufferNanoException expected) {
+			// expected
+		}
+	}
+
+	@Test
 	public void loggerWritesUnderTheDriveTag() {
 		ShadowLog.setLoggable("GmsDrive", Log.DEBUG);
 		b_2.a("DriveSync", "uploaded");
